The ad-fraud button in the report sheet sends a report for every click that reaches it, whether or not the sheet is still open. A quick second tap, or a tap that lands just as the sheet is being cancelled, can therefore report the same post twice, or report it after the user has backed out. One showing of the sheet should yield at most one report from this button. A click that arrives once the sheet has closed should do nothing: no report and no jump-right check. Normal clicks must behave as they do today.

The click path has three steps. onClick builds a join point and hands it to onClickAdvice, the advice looks at the button's aspect tag, and onClickBody dismisses the dialog, reads the network type and sends the report for the outer listener's post. At no point does the code ask whether the sheet is still there. The dismissal at the top of the body looks like it ends the interaction, but it only closes the window. It does nothing to a click that reaches the listener afterwards.

That matters because a tap and its click are not the same moment. The platform queues the click behind the touch, so when the main thread is busy a second tap can already be waiting while the first one is handled. Whether a queued click survives the removal of its window is up to the platform and may differ between versions, and I don't want the number of reports to depend on it. Dismissing an already dismissed dialog is harmless and silent, so the second pass goes straight on to the send.

Take an untagged button and a post whose id is 118, with two clicks reaching the listener. Today the first closes the sheet and sends a report for 118 with code 2; the second dismisses nothing and sends the same report again. With the new check the first click finds the dialog showing and proceeds as before, while the second finds it closed and returns from the advice. One report goes out instead of two.

The other case is a cancelled sheet. The user taps the button and presses back almost together, and the dialog closes before the click is delivered. Today that click still files a report the user has just walked away from. Afterwards isShowing() is already false when the click arrives, so nothing is sent. The count goes from one to zero, which is what closing the sheet means.

I use the dialog's own state rather than a flag in the listener. A flag set after the first send would stop the double tap but miss the cancelled sheet, since nothing has been sent at that point. It would also leave the button dead if the same dialog were ever shown a second time. Disabling the view in the body is no better, because a click that is already queued is delivered without looking at the enabled state. The dialog is already held here for the dismissal, so asking it whether it is showing adds no new state to keep in step.

The check belongs in the advice, ahead of the tag, and not in the body. With a non-empty tag the advice consults verifyJumpRight before anything is sent, and that call may well put something in front of the user. A click on a sheet that is gone shouldn't set that off either. I leave the log line above the check, so an ignored click still shows up as intercepted. For a click on an open sheet, the tag rule stays exactly as it is: no tag or an empty one goes out unchecked, and a tagged one goes out only when verifyJumpRight returns false.

Inside the body the order now carries weight. Dismissing first is what makes any later click count as late, so someone who moved the dismissal below the send, or made it conditional, would weaken the guarantee without noticing. I want a short comment there saying so, and the header and class descriptions should state the new rule. The constructor keeps its two arguments, so the place that attaches this listener to btn_ggqz with the outer listener and reportDialog needs no change.

A test should pin three things with a dialog that can report its state: two clicks in a row on an open sheet give one report, a click after the sheet is cancelled gives none, and with a tagged button a late click never reaches verifyJumpRight. A fourth case worth having shows the same dialog again after a report and expects the next click to send, since that separates this approach from a one-shot flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the ad-fraud button of the report sheet built by
  * CarportDetailReportOrDeleteClickListener. onClick wraps the click in an AspectJ join point and
- * gives it to onClickAdvice, which checks the button's aspect tag before onClickBody runs. The
- * body closes the sheet, then reads the activity and post id through the outer listener and sends
- * the report through the activity's me_presentersLi together with the current network type.
+ * gives it to onClickAdvice. The advice drops the click if the sheet has already closed, and
+ * otherwise checks the button's aspect tag before onClickBody runs. The body closes the sheet, then
+ * reads the activity and post id through the outer listener and sends the report through the
+ * activity's me_presentersLi together with the current network type. One showing of the sheet
+ * therefore sends at most one report from this button.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -24,7 +26,8 @@
 
 /**
  * Listener for btn_ggqz in the report sheet of CarportDetailReportOrDeleteClickListener. It reports
- * the post captured by the outer listener with code 2.
+ * the post captured by the outer listener with code 2, at most once for each time the sheet is
+ * shown. Clicks that arrive after the sheet has closed are ignored.
  */
 class CarportDetailReportAdFraudClickListener implements View.OnClickListener {
     /**
@@ -51,15 +54,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a click arrives after the sheet has closed. A click is queued behind the touch
+     * that caused it, so a fast second tap, or a tap made just as the sheet is cancelled, may be
+     * delivered when the sheet is no longer on screen.
+     *
+     * The dialog is asked each time instead of remembering a sent report, so that a sheet closed
+     * without a report is covered too, and a sheet that is shown again accepts a new click.
+     */
+    private boolean isLateClick() {
+        return !dialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body unless the view's jump-right tag is verified by the manager.
+    // Runs the click body unless the sheet has already closed or the view's jump-right tag is
+    // verified by the manager.
     private static final void onClickAdvice(CarportDetailReportAdFraudClickListener listener, View v, JoinPoint joinPoint, AspectT inst, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
+        // This comes before the tag check, so a late click does not reach the manager either.
+        if (listener.isLateClick()) {
+            return;
+        }
         View view = (View) proceedingJoinPoint.getArgs()[0];
         // Without a tag, or with an empty one, the report goes out unchecked; with a tag it goes
         // out only if verifyJumpRight returns false.
@@ -72,6 +92,8 @@
     }
 
     private static final void onClickBody(CarportDetailReportAdFraudClickListener listener, View v, JoinPoint joinPoint) {
+        // The sheet has to close before the report is sent: from here on every further click is a
+        // late one, which keeps a double tap from reporting the post twice.
         listener.dialog.dismiss();
         // The network type is read from the activity at click time, not when the sheet was built.
         String NETWORK = NetTypeUtils.GetNetworkType(listener.outer.activity);
